Several checks in the MainTabs tests compare only a count or a single position instead of the whole sequence. After the pause and resume, the document list is checked by its row count and one row. After back navigation only the count is checked. In the store test, emptiness is checked through a size. These checks can pass with wrong rows or wrong order, and a failure shows only two numbers. The tests should compare complete, ordered contents throughout, as the path checks already do, so failures show what actually came back.

The file already has a small helper, paths, whose comment says it exists "so whole sequences can be compared with assertEquals". The store checks on page order use it that way and compare the full ordered list of image paths in one assertion. Elsewhere the file still asserts on fragments. The activity list is checked with getCount() and, once, with getItemAtPosition(1). Emptiness of a document and of the name list is checked with size() against 0. The style is mixed, and the weaker half is the older idiom of checking a count and then picking out one position.

The count-and-position idiom has a real gap here. After pausing and resuming, the first test asserts a count of 2 and that position 1 is "second". The comment above those lines says the duplicate "first" collapses and that names keep their first-added order. Only half of that is pinned down. Suppose the list came back as "second", "second". The count is 2 and position 1 is "second", so the current lines pass, but the collapse is wrong. The reopened MainTabs after back navigation is checked only by count. A list reading "second", "first" there passes today, even though nothing should reorder it.

Failure messages are the other cost. When a size check fails, JUnit reports "expected:<0> but was:<1>" and says nothing about which page or name was left behind. Comparing against Collections.emptyList() fails with the actual contents printed. That matters most right after renameDocument and deleteAll, where the interesting question is which row survived.

For the store test the fix is simple. paths already turns pages into a comparable list, so the check that "a" is empty after the rename compares paths(store.getPages("a")) with an empty list. getDocumentNames() is already compared whole against Arrays.asList("b"), which shows it returns a List, so after deleteAll it can be compared with Collections.emptyList() directly. Both comparisons are as strict as the size checks they replace, because List equality with an empty list holds exactly when the size is 0. The failure output just becomes useful.

The activity list needs a counterpart to paths: a helper that walks positions 0 to getCount() - 1, collects getItemAtPosition for each into a list and returns it. Only getCount and getItemAtPosition are needed, and performItemClick is called on the same field, so documentList is probably an AdapterView subclass, most likely a ListView. I'll make the helper take AdapterView<?>. That accepts whatever subclass the field turns out to be, and it adds only the android.widget.AdapterView import. I considered giving the helper a List<String> return type with a cast on every item. But an Object list compared with Arrays.asList("first", "second") already works through the element equals calls. The existing assertEquals("second", getItemAtPosition(1)) only passes when the item is a String, so the behaviour stays the same without a cast that could throw a ClassCastException and hide the actual contents.

With that helper the first test states its expectations in full. The freshly set-up MainTabs shows an empty list. After the resume it shows exactly "first", "second", which covers both the collapse of the duplicate and the first-added order the comment describes, so the comment changes to say the list reads "first" then "second" rather than pointing at position 1. The MainTabs rebuilt from the back intent shows the same two rows in the same order. Its data comes from the same stored pages as the first activity, so that order probably holds. Given the same stored pages, a different order there would indicate a real fault.

One check is missing, and I'll add it. After deletePages("c") the test confirms that the name disappears from getDocumentNames but never asks whether the pages themselves are gone. If deletePages only dropped the name and left pages behind, getPages("c") would still return them. Asserting that paths(store.getPages("c")) is empty closes that gap and matches the check already made for "a" after the rename.

paths is built with an index loop over a String array that is then wrapped in Arrays.asList. That is the awkward form, and I'll write it with an ArrayList filled by a for-each loop, the same shape as the new helper. Sibling test classes call MainTabsTest.paths and compare its result with assertEquals against other lists, or hold it in a List<String> variable. Name, signature, element order and equality all stay the same, so those calls compile and behave as before. The only difference is that the returned list is now resizable instead of fixed-size. That widens what a caller may do and takes nothing away. I'll keep the method package-private and static so those call sites are untouched.

Two examples. Pages "first", "second", "first" are added and the activity is paused and resumed. Under the current lines the assertions are 2 == getCount() and "second" == getItemAtPosition(1). Under the new lines the assertion is ["first", "second"] == rows(documentList). A correct list passes both. A list of "second", "second" passes the first and fails the second with both lists printed. For the store test, take "a" renamed to "c". If the old name still had one page at "/p/2.png", the current check fails with expected 0 but was 1, while the new one fails with expected [] but was [/p/2.png].

The header comment at the top of the file remains accurate, since the tests still cover listing, opening, back navigation, order, renaming and deleting. The imports gain ArrayList, Collections and AdapterView. Arrays and List stay in use. Every existing check is kept at equal or greater strictness, and one new check on deleted pages is added.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +33,7 @@
 		ActivityController<MainTabs> controller = Robolectric.buildActivity(MainTabs.class).setup();
 		MainTabs main = controller.get();
 		assertEquals("scan", main.tabHost.getCurrentTabTag());
-		assertEquals(0, main.documentList.getCount());
+		assertEquals(Collections.emptyList(), rows(main.documentList));
 
 		DocumentStore store = new DocumentStore(main);
 		store.addPage(new DocumentItem("first", "/p/1.png", "first"));
@@ -41,9 +44,8 @@
 		// this pause and resume.
 		controller.pause().resume();
 		// Three pages under two names give two rows, because the duplicate "first" collapses.
-		// Names keep the order they were first added in, so position 1 is "second".
-		assertEquals(2, main.documentList.getCount());
-		assertEquals("second", main.documentList.getItemAtPosition(1));
+		// Names keep the order they were first added in, so the list reads "first" then "second".
+		assertEquals(Arrays.asList("first", "second"), rows(main.documentList));
 
 		// Clicking row 0 finishes MainTabs and leaves an intent for the page list, which the test
 		// then builds by hand.
@@ -60,7 +62,7 @@
 		MainTabs again = Robolectric.buildActivity(MainTabs.class, back).setup().get();
 		// Back from the page list reopens MainTabs on "data" rather than the default "scan".
 		assertEquals("data", again.tabHost.getCurrentTabTag());
-		assertEquals(2, again.documentList.getCount());
+		assertEquals(Arrays.asList("first", "second"), rows(again.documentList));
 	}
 
 	@Test
@@ -74,17 +76,19 @@
 		assertEquals(Arrays.asList("/p/2.png", "/p/1.png"), paths(store.getPages("a")));
 
 		store.renameDocument("a", "c");
-		assertEquals(0, store.getPages("a").size());
+		assertEquals(Collections.emptyList(), paths(store.getPages("a")));
 		assertEquals(Arrays.asList("/p/2.png", "/p/1.png"), paths(store.getPages("c")));
 		// Renaming also rewrites the name stored on every page.
 		assertEquals("c", store.getPages("c").get(0).getName());
 
 		store.deletePages("c");
-		// Deleting a document's pages removes its name from getDocumentNames.
+		// Deleting a document's pages leaves no pages under that name and removes the name from
+		// getDocumentNames.
+		assertEquals(Collections.emptyList(), paths(store.getPages("c")));
 		assertEquals(Arrays.asList("b"), store.getDocumentNames());
 		store.addPage(new DocumentItem("d", "/p/3.png", "d"));
 		store.deleteAll();
-		assertEquals(0, store.getDocumentNames().size());
+		assertEquals(Collections.emptyList(), store.getDocumentNames());
 		store.close();
 	}
 
@@ -93,10 +97,22 @@
 	 * assertEquals.
 	 */
 	static List<String> paths(List<DocumentItem> items) {
-		String[] paths = new String[items.size()];
-		for (int i = 0; i < paths.length; i++) {
-			paths[i] = items.get(i).getImagePath();
+		List<String> paths = new ArrayList<>();
+		for (DocumentItem item : items) {
+			paths.add(item.getImagePath());
 		}
-		return Arrays.asList(paths);
+		return paths;
+	}
+
+	/**
+	 * Copies out the rows an adapter view shows, in position order, so the whole list can be
+	 * compared with assertEquals instead of its count and single positions.
+	 */
+	static List<Object> rows(AdapterView<?> view) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < view.getCount(); i++) {
+			rows.add(view.getItemAtPosition(i));
+		}
+		return rows;
 	}
 }
